The station picker accepts the same station as both departure and arrival and hands that query back as a valid choice, although no trip can come of it. Confirming such a pair should show a message and keep the screen open so the user can correct it.

submitResult makes sure each side of keywordQuery has a code, and once the arrival code is set it goes straight on to onResultUmentEvent and to building the result Intent. Nothing at that point compares the two sides. A user who picks one station twice gets a finished choice, and whichever screen receives it probably runs a search that cannot return anything.

The check belongs right after the arrival code is settled. Earlier, a side may still have a name without a code, and the existing prompts for a missing departure or arrival should keep priority over this one. Placing it before onResultUmentEvent also means a refused pair logs no result event. Checking while the user picks a station would be too early, since the other field may be about to change.

For the comparison I want both name and code to match. Code alone is tempting, but I would still have to check whether remote results for differently named places can share one code, and blocking a legitimate pair is worse than letting an odd one through. Name alone would treat two absent names as equal even where the codes differ. With 北京 and code BJP on both sides, the present lines build the result; the new ones show 出发站和到达站不能相同 and return. With 北京/BJP and 上海/SHH, isSameStation is false and the result is built as today.

The helper asks PatchDispatcher first under 5372, like the methods around it, using index 27; I should confirm that index is free wherever patches are registered. The comment above submitResult needs a line about the refusal. TrainPageNavigator opens this screen by Intent and needs no change, though a caller now never receives an identical pair. A test should pin that an identical pair sets no result and leaves the activity open, that choosing a different arrival afterwards succeeds, and that equal codes under different names still pass.

@@ -573,6 +573,20 @@
     }
 
     /**
+     * True when both sides of the query carry the same name and the same code. The name is
+     * compared as well, so two differently named places that share one code still pass.
+     */
+    private boolean isSameStation(KeywordQuery query) {
+        if (PatchDispatcher.getPatch(5372, 27) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(5372, 27).dispatch(27, new Object[]{query}, this)).booleanValue();
+        } else {
+            return TextUtils.equals(query.getDepartureCode(), query.getArrivalCode())
+                    && TextUtils.equals(query.getDepartureName(), query.getArrivalName());
+        }
+    }
+
+    /**
+     * Returns the query to the caller, unless both sides are the same station: that only toasts.
      * Fills a missing code by looking up the current name in TrainDBUtil, departure first, and
      * stops with a toast at the first side that has no station or no code. Example: a typed "bj"
      * that matches no station name stays without a code, so submitting shows "请选择出发站名" and the
@@ -600,6 +614,12 @@
                 }
 
                 this.keywordQuery.setArrivalCode(arrivalStation.getCode());
+            }
+
+            // Both codes are known here, so a typed name and a picked one compare alike.
+            if (this.isSameStation(this.keywordQuery)) {
+                this.showToastMessage("出发站和到达站不能相同");
+                return;
             }
 
             // Analytics run before the result is set; the event only fires when both names contain
